A challenge request carries a default-text flag and a message, but nothing ties the two together. A sender who wants the default text must still supply a message, and the request can end up with the flag set and a leftover custom text. Each reader has to work out alone which one counts.

It should be possible to create a default-text request, numbered or not, without giving any message. It should also be possible to switch an existing request between default and custom text in one step, and to ask it which text to show. Existing constructors, getters and setters must behave as they do now.

The request describes one choice with two values: isDefaultMessage says whether the default text is wanted, and message holds a text. The comment on the flag admits the weakness outright: it is sent alongside message, and nothing clears or ignores message when the flag is set. So the class can hold a request that says "use the default" and carries a custom sentence at the same time, with no statement of which wins.

The cause is that each half has its own way in. setIsDefaultMessage assigns only the flag, and setMessage assigns only the text. A caller who writes a custom text and later switches to the default has to remember two calls, and forgetting the second leaves the old sentence behind. The opposite slip is worse for a player: a new text set while the flag is still true is probably never shown.

Creation has the same awkwardness. The numbered constructor takes a boolean, then two neighbouring Strings, message before invitee, and its comment already warns that swapping them compiles. For a default-text request the message argument has no purpose, yet something must be passed, and it sits exactly where it can be confused with the invitee.

I want three things from this class: a way to build a default-text request with no message argument, a way to move an existing request from one kind to the other in a single call, and one place that decides which text applies. All of them concern the same pair of values, so together they make one small feature.

The tempting shortcut is to make setIsDefaultMessage(true) clear the message, or to make getMessage return something else when the flag is set. I reject both. A caller may set the flag first and the message second, or read the message back whatever the flag says, and either shortcut would change what that caller gets. It could also change what is sent, if the values are read through these accessors. The plain setters and getter therefore keep their exact behaviour, and only their comments say more.

For creation I add two constructors, one with a message number and one without, taking the challenge id, the invitee and the tableInfoId. Each delegates to the existing constructor of the matching kind with true for the flag and null for the message. With only one String left in the parameter list, the swap the comment warns about cannot happen there. The parameter counts are four and three, so they do not collide with the six-parameter numbered constructor, and existing calls to it still resolve as before.

I choose null for the absent message because the class comment already says message is not checked for null, so it is a value the class accepts today. An empty string would look like a text somebody wrote, while null says plainly that there is none. Whether the code that encodes or receives the request copes with a null message still has to be checked before senders move to the new constructors. Nothing forces them to, since the old way stays open.

For switching I add useDefaultMessage, which sets the flag and drops the text, and useCustomMessage, which clears the flag and stores the given text. Putting them next to setMessage makes the contrast easy to find. The comment on each plain setter says that it leaves the other value alone, so a reader knows when to reach for the paired call.

For reading I add messageToShow, which takes the default text as a parameter and returns it when the flag is set, and otherwise returns message. The request does not know the default wording, and that wording may well depend on language or on the receiving side, so the caller supplies it. Building a fixed sentence into the request would put display text where it does not belong.

Take a request with challenge id 7, flag true, message "Fancy a game?", invitee "player2" and table 12. Today getMessage gives "Fancy a game?" even though the flag asks for the default, and the reader must check the flag separately. getMessage still gives the same afterwards, but messageToShow("Join my table") gives "Join my table". If the flag is false, messageToShow gives "Fancy a game?" whatever default is passed in.

Now take the same challenge built with only 7, "player2" and 12. At present a default request like that goes through a constructor where a message must be filled in too. With the shorter constructor the flag is true and getMessage returns null. Calling useCustomMessage("Rematch?") on it makes the flag false and the message "Rematch?", and a later useDefaultMessage brings it back to true and null.

Some edges remain deliberate. useCustomMessage(null) yields a custom request with no text, and messageToShow then returns null instead of falling back to the default. I do not want a silent fallback, because the flag is the sender's stated choice and the class leaves null to its callers elsewhere. Likewise messageToShow(null) on a default request returns null. The comment on messageToShow states that the result may be null.

Naming deserves care because this is a message that travels. I add no instance field, and none of the new methods starts with get, set or is, so an encoder that walks fields or bean-style accessors should probably find the same properties as before. If instances are instead exchanged through Java's built-in serialization, new public members can alter a computed class version, so it still has to be checked how the base Message type is sent.

A test should pin both new constructors, checking flag, message, invitee, challenge id and tableInfoId. It should check messageToShow for a flag of true with a leftover text, and for a flag of false. It should run the two switching calls in both directions and assert flag and text after each. Finally, it should hold the old behaviour in place: setIsDefaultMessage(true) leaves the message untouched, and setMessage leaves the flag untouched.

@@ -5,6 +5,10 @@
 /**
  * Request to create a challenge, with an invitee, a tableInfoId and a message text. The message
  * and invitee are plain Strings and are not checked for null or length.
+ * <p>
+ * The text is either a custom one, carried in message, or the default one, asked for with
+ * isDefaultMessage. A request for the default text can be created without any message, and
+ * messageToShow picks the text that applies.
  */
 public class CreateChallengeHUCashRequest extends Message {
 
@@ -13,7 +17,9 @@
 	private int challengeId;
 
 	/**
-	 * Sent alongside message. Nothing here clears or ignores message when this flag is set.
+	 * Sent alongside message. True when the default text is wanted instead of message. The plain
+	 * setters change only one of the two; useDefaultMessage and useCustomMessage change both
+	 * together.
 	 */
 	private boolean isDefaultMessage;
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * The two String parameters sit next to each other, message before invitee, so swapping them
-	 * still compiles.
+	 * still compiles. The flag and the message are stored as given, so a request can carry a
+	 * message although the default text is wanted.
 	 */
 	public CreateChallengeHUCashRequest(int iMessageNumber, int iChallengeId,
 			boolean iIsDefaultMessage, String iMessage, String iInvitee,
@@ -52,6 +59,38 @@
 		this.tableInfoId = iTableInfoId;
 	}
 
+	/**
+	 * Creates a numbered request for the default text. The message is null.
+	 *
+	 * @param iMessageNumber
+	 *            The message number to set.
+	 * @param iChallengeId
+	 *            The challengeId to set.
+	 * @param iInvitee
+	 *            The invitee to set.
+	 * @param iTableInfoId
+	 *            The tableInfoId to set.
+	 */
+	public CreateChallengeHUCashRequest(int iMessageNumber, int iChallengeId,
+			String iInvitee, int iTableInfoId) {
+		this(iMessageNumber, iChallengeId, true, null, iInvitee, iTableInfoId);
+	}
+
+	/**
+	 * Creates a request for the default text. The message is null.
+	 *
+	 * @param iChallengeId
+	 *            The challengeId to set.
+	 * @param iInvitee
+	 *            The invitee to set.
+	 * @param iTableInfoId
+	 *            The tableInfoId to set.
+	 */
+	public CreateChallengeHUCashRequest(int iChallengeId, String iInvitee,
+			int iTableInfoId) {
+		this(iChallengeId, true, null, iInvitee, iTableInfoId);
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -78,13 +117,28 @@
 	}
 
 	/**
-	 * @return Returns the message.
+	 * @return Returns the message as stored, whatever isDefaultMessage says.
 	 */
 	public String getMessage() {
 		return message;
 	}
 
 	/**
+	 * Picks the text that applies to this request. The result is null if the text picked is null;
+	 * a custom request without a message does not fall back to the default text.
+	 *
+	 * @param iDefaultMessage
+	 *            The default text, as the caller words it.
+	 * @return Returns iDefaultMessage if isDefaultMessage is set, otherwise the message.
+	 */
+	public String messageToShow(String iDefaultMessage) {
+		if (isDefaultMessage) {
+			return iDefaultMessage;
+		}
+		return message;
+	}
+
+	/**
 	 * @return Returns the tableInfoId.
 	 */
 	public int getTableInfoId() {
@@ -109,7 +163,7 @@
 
 	/**
 	 * @param iIsDefaultMessage
-	 *            The isDefaultMessage to set.
+	 *            The isDefaultMessage to set. The message is left as it is.
 	 */
 	public void setIsDefaultMessage(boolean iIsDefaultMessage) {
 		this.isDefaultMessage = iIsDefaultMessage;
@@ -117,9 +171,28 @@
 
 	/**
 	 * @param iMessage
-	 *            The message to set.
+	 *            The message to set. The isDefaultMessage flag is left as it is.
 	 */
 	public void setMessage(String iMessage) {
+		this.message = iMessage;
+	}
+
+	/**
+	 * Switches this request to the default text and drops any message it carries.
+	 */
+	public void useDefaultMessage() {
+		this.isDefaultMessage = true;
+		this.message = null;
+	}
+
+	/**
+	 * Switches this request to a custom text.
+	 *
+	 * @param iMessage
+	 *            The message to use instead of the default text.
+	 */
+	public void useCustomMessage(String iMessage) {
+		this.isDefaultMessage = false;
 		this.message = iMessage;
 	}
 
